The cmpnid field can only be read or written as a raw byte array. Its readable form, upper-case hex with two digits per byte, exists only inside the debug printout on standard error. A caller that keeps or receives the identifier as hex text, for example from a log or a configuration value, has to write its own conversion in both directions. We want the object itself to give out cmpnid as hex text and to accept it as hex text. Malformed text should be rejected clearly rather than quietly stored.

The class keeps cmpnid as a byte array that defaults to seven zero bytes. The only accessors are getCmpnid and setCmpnid, and both pass the array reference straight through. The class can already turn those bytes into text: print_debug calls the private byteAToHex, which masks each byte with 0xff, pads it to two digits and upper-cases the whole result. That conversion is private and is only used to write a line to System.err. No method goes the other way, from text back to bytes.

This is a real gap because this identifier is opaque binary. People read it, compare it and store it as hex, and the debug output already shows it in that form. A caller that wants the text form has to copy the masking and padding logic. A caller that has the text form has to write a parser. Those copies can easily drift from what print_debug prints, for example by using lower case or dropping the leading zero of a single-digit byte.

I plan to add a public getCmpnidHex that returns byteAToHex(cmpnid), and a public setCmpnidHex that parses hex text into a fresh array and stores it. The reader needs a private hexToByteA, the inverse of byteAToHex, placed next to it so the two stay together. I am not exposing byteAToHex itself or making it static and public. That would offer a general utility taking any array, when the need here is the cmpnid field. A pair of accessors also sits naturally beside the existing getter and setter.

I also considered a second constructor that takes cmpnid as a hex string. I am rejecting it. The existing constructor's first parameter is byte[]. A new overload with String in that position would make any call that passes a literal null as the first argument ambiguous, and that call compiles today. Callers can construct the object and then call setCmpnidHex, which keeps every current constructor call working unchanged.

The parser should accept upper- and lower-case digits, because people type hex both ways. The getter should keep producing upper case so it matches print_debug exactly. I am writing a small hexDigit helper instead of using Character.digit. Character.digit with radix 16 also accepts non-ASCII digit characters, such as other scripts' forms of 0 to 9, and those are not hex text in any sense a caller means. The helper accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else.

The edge cases are the input's length, its characters and null. An odd length cannot map to whole bytes, so it is rejected. Any character outside the hex digits is rejected. Null is rejected with IllegalArgumentException rather than failing on a length call. All of these throw IllegalArgumentException with a message that includes the offending text. The parse finishes before anything is assigned, so on failure the stored cmpnid is left exactly as it was. An empty string is accepted and gives an empty array. That matches byteAToHex, which returns "" for an empty array, so the two directions round-trip.

The parser does not enforce seven bytes. The byte[] constructor and setCmpnid accept an array of any length. Forcing a length only on the hex path would make the two setters disagree about what a valid cmpnid is. If a fixed length matters, it should be decided for the field as a whole, not slipped into this feature.

For the byte values, each pair of digits becomes (hi << 4) | lo, a value from 0 to 255, and the cast to byte keeps the low eight bits. So "FF" becomes -1. This is exactly what byteAToHex's 0xff mask undoes, so getCmpnidHex after setCmpnidHex gives back the input upper-cased. I will note this in a short comment at the cast, matching the explanatory comments already in byteAToHex.

Concrete values: with a fresh object, getCmpnid returns the seven-element zero array, and getCmpnidHex will return "00000000000000", fourteen zeros, which is what print_debug already prints after "cmpnid: ". Calling setCmpnidHex("0aff") will store the array {10, -1}. getCmpnidHex then returns "0AFF". Before this change, the caller had to build new byte[] { 10, (byte) 0xff } by hand to get the same state. Calling setCmpnidHex("ABC") throws IllegalArgumentException because the length is odd, and cmpnid stays the previous value. "0G" throws because 'G' is not a hex digit.

Other places need to change to match. print_debug should call getCmpnidHex instead of byteAToHex(cmpnid) directly, so the debug line and the public accessor come from one source. The output text does not change. The class comment should say that cmpnid can also be read and written as hex. The getCmpnid javadoc should point to the text accessor. The byteAToHex comment should mention its new inverse. The remark at the shallow clone, that clones share the cmpnid array, stays true. setCmpnidHex always stores a new array, so it never writes into a shared one.

Nothing existing changes behaviour. getCmpnid and setCmpnid still hand the same reference in and out. Defaults, constructors, and every other field and message stay as they are. If cmpnid has been set to null through setCmpnid, getCmpnidHex throws NullPointerException at bytes.length, as print_debug already does. I will document that instead of inventing a text form for null.

A test should check several things. The default object gives fourteen zeros. "0aff" and "0AFF" both store {10, -1} and read back as "0AFF". An empty string round-trips to an empty array and back to "". Odd-length input, a non-hex character and null each throw IllegalArgumentException and leave the previous cmpnid untouched. For every value from -128 to 127, setting a one-byte array with setCmpnid and reading getCmpnidHex, then feeding that text to setCmpnidHex, gives back the same byte.

@@ -2,7 +2,8 @@
 
 /**
  * Holds cmpnid as raw bytes plus text fields. The bytes default to seven zeros, and the other
- * fields to a single space.
+ * fields to a single space. cmpnid can also be read and written as hex text, two digits per
+ * byte, through getCmpnidHex and setCmpnidHex.
  */
 public class ISPI implements Cloneable {
 	private byte[] cmpnid  = { 0, 0, 0, 0, 0, 0, 0 };
@@ -47,7 +48,7 @@
 	public void print_debug(){
 		System.err.println("===========ISPI===========");
 		// Shows cmpnid as hex, two upper-case digits per byte.
-		System.err.println("cmpnid: " + byteAToHex(cmpnid));
+		System.err.println("cmpnid: " + getCmpnidHex());
 		System.err.println("applid: " + applid);
 		System.err.println("subappl: " + subappl);
 		System.err.println("strmname: " + strmname);
@@ -61,6 +62,7 @@
 	
 	/**
 	 * @return byte[]
+	 * @see #getCmpnidHex()
 	 */
 	public byte[] getCmpnid()
 	{
@@ -73,6 +75,28 @@
 	public void setCmpnid(byte cmpnid[])
 	{
 		this.cmpnid = cmpnid;
+	}
+	/**
+	 * Returns cmpnid as upper-case hex, two digits per byte, the same form print_debug shows.
+	 * For example the default seven zero bytes give "00000000000000". Throws
+	 * NullPointerException if cmpnid has been set to null.
+	 * @return String
+	 */
+	public String getCmpnidHex()
+	{
+		return byteAToHex(cmpnid);
+	}
+	/**
+	 * Sets cmpnid from hex text, two digits per byte. Upper- and lower-case digits are both
+	 * accepted, so "0aff" and "0AFF" both give {10, -1}. A new array is always stored, so it is
+	 * never shared with a clone. Any even length is accepted, and "" gives an empty array.
+	 * @param hex The cmpnid to set, as hex.
+	 * @throws IllegalArgumentException if hex is null, has an odd length or holds a character
+	 *         that is not a hex digit. cmpnid is left unchanged in that case.
+	 */
+	public void setCmpnidHex(String hex)
+	{
+		this.cmpnid = hexToByteA(hex);
 	}
 	/**
 	 * @return String
@@ -203,7 +227,7 @@
     
     /**
      * Turns bytes into upper-case hex, for example {10, -1} gives "0AFF". An empty array gives "",
-     * and a null array throws NullPointerException at bytes.length.
+     * and a null array throws NullPointerException at bytes.length. hexToByteA is the reverse.
      */
     private String byteAToHex(byte[] bytes) {
         String ret = new String();
@@ -221,4 +245,40 @@
         // Upper-cases the whole string once, after the loop.
         return ret.toUpperCase();
     }
+
+    /**
+     * Turns hex text back into bytes, the reverse of byteAToHex, for example "0AFF" or "0aff"
+     * gives {10, -1}. An empty string gives an empty array. A null string, an odd length or a
+     * character that is not a hex digit throws IllegalArgumentException.
+     */
+    private byte[] hexToByteA(String hex) {
+        if (hex == null)
+            throw new IllegalArgumentException("cmpnid hex must not be null");
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("cmpnid hex must have an even length: " + hex);
+        byte[] ret = new byte[hex.length() / 2];
+        for (int j = 0; j < ret.length; j++) {
+            int hi = hexDigit(hex.charAt(2 * j));
+            int lo = hexDigit(hex.charAt(2 * j + 1));
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("cmpnid hex holds a non-hex digit: " + hex);
+            // Casting keeps the low eight bits, so 255 gives -1, which the 0xff mask in
+            // byteAToHex turns back into "FF".
+            ret[j] = (byte) ((hi << 4) | lo);
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
